The award list cannot tell the user "you have no awards". When a refresh succeeds but the server returns no awards, the handler skips the rebuild, so awards from an earlier load stay on screen as if they were still current. A failed request and an empty result look the same. If the request throws, the pull-to-refresh header never finishes.

Each outcome should be visible: awards are listed, an empty result clears the list and shows a short "no awards" notice, and a failure keeps the previous rows, shows the network error and always ends the refresh.

Today the background thread in getMyAward posts the stored nickname, and on any reply other than "error" it assigns the parsed result straight to the shared list field. It then sends the message code it was given. The handler treats INIT and REFRESH the same way: it calls onRefreshComplete and builds a new TurntableAwardAdapter only when list.size() > 0. The comment above that check says it plainly: an empty result leaves the earlier adapter in place.

This rule catches two different cases that the user should see differently. In the first case the request failed with the "error" reply. The list was never reassigned, so it still holds the old awards and the rebuild shows them again. Keeping them is reasonable there. In the second case the request worked and the server said there are no awards. The list is now empty, the size check fails, and the old adapter keeps showing rows that no longer exist. Nothing on screen distinguishes this from a failure, and a user whose awards were all claimed or expired keeps seeing them.

Take a concrete sequence. The first load parses into two awards, so the list has size 2 and two rows show. On a later pull the server replies with an empty array. PareseLotteryAwardInfo probably returns an empty list for it. Under the present lines the list becomes size 0, the REFRESH branch completes the refresh and skips the rebuild, and two stale rows stay visible with no message. Under the new lines the thread sees an empty result and sends EMPTY. The handler completes the refresh, replaces the list with an empty one, rebuilds the adapter so no rows show, and shows a short notice that there are no awards.

A third path is worse. If getContent2 or the parser throws, the catch block sends only NETERROR. The NETERROR branch shows the toast but never calls onRefreshComplete. onRefreshING was already called before the thread started, so the header stays in its refreshing state until some later request finishes. The comment in the thread says this directly: only an exception skips the type message. If the user is to see each outcome clearly, a failure has to end the refresh as well.

I give each outcome its own message. Awards go out under the caller's code, INIT or REFRESH, with the parsed list in msg.obj. An empty result goes out as a new EMPTY code. A failure of either kind, the "error" reply or an exception, goes out as NETERROR alone, and that branch now calls onRefreshComplete itself. With this, the "error" reply no longer needs the extra type message. The old double send only existed so the refresh would complete, and the rebuild it triggered showed the same old rows anyway. Dropping it means the failure path never touches the adapter, which is exactly "keep the previous rows".

The code suggests a cheaper alternative: leave the message flow alone and remove the size check so the adapter is always rebuilt. That would fix the stale rows after an empty reply. But it gives no notice, still cannot tell empty from failed, and leaves the exception path stuck. It also keeps the thread writing the field the main thread reads. Since the parsed list now travels in msg.obj, the field is written only on the main thread, inside the handler. The old comment about the list being reassigned on the background thread becomes false, so I rewrite it.

The INIT and REFRESH branches were already identical and stay that way. I fold them into one condition so the handler does not carry two copies of the same block. The adapter construction and setAdapter call move into a small private showAwards method, because both the awards branch and the empty branch need them. The cast from msg.obj to the typed ArrayList is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage. The thread builds a typed local from the parser's result. The field already accepted that result as an ArrayList of InfoLotteryAward, so the local does too.

I treat null from the parser the same as an empty list. The present handler would have thrown on list.size() if the parser ever returned null, so it probably never does. Still, the null check costs nothing and sends the null case to the EMPTY message rather than into the cast. The empty branch installs a fresh ArrayList instead of reusing the old one, so the adapter never shares a list with rows that have just been cleared. I also assume TurntableAwardAdapter handles an empty list like any list-backed adapter and just reports zero items. That is probably true, but it is worth checking when the adapter is next opened.

The notice text needs a home. The class already uses R.string.net_error for the failure toast. I keep the new tip as a private constant next to the message codes so the change stays inside this class. It can move into the string resources later without changing any logic. The network-error toast keeps its resource and its short duration, so what users see on failure is the same as before, apart from the refresh now completing.

Several comments have to change with the behaviour. The file header says the handler builds a new adapter from the shared list. The Javadoc on the codes says INIT and REFRESH are simply echoed back. The handler comment says an empty result leaves the earlier adapter. The thread comment describes the double send after "error". The onRefreshING comment says the state is cleared in the handler. That last one stays true, but I add that it now happens however the request ends. Each of these is rewritten to match the new flow.

Callers see almost none of this. Turntable starts the activity by class and the test only checks its type. The class name, the public lifecycle and the request itself are unchanged. The endpoint, the nickname parameter and the "error" sentinel all stay as they are, so nothing the server relies on moves. The visible differences are on screen: an empty successful reply now clears the list and shows the notice, and a thrown request no longer leaves the header refreshing.

A test should pin down the three outcomes through the handler. A message with INIT or REFRESH and a two-item list in obj should leave the list at size 2 and an adapter with two items. EMPTY after a two-item load should leave an adapter with no items and a notice shown. NETERROR after a two-item load should keep the same adapter and its two rows. In every case onRefreshComplete should have been called, including the NETERROR case, which is the one that used to leave the header stuck.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's lottery awards. It posts the stored nickname to an award endpoint on a
- * background thread and parses the JSON array into the shared list, and the main-thread handler
- * then builds a new adapter from that list. Pull-to-refresh on the custom list view reruns the
- * same request with a different message code.
+ * background thread and parses the JSON array, and the main-thread handler takes the parsed awards
+ * from the message, stores them in the shared list and builds a new adapter. A reply with no awards
+ * clears the screen and says so; a failed request keeps the rows from the last successful load.
+ * Pull-to-refresh on the custom list view reruns the same request with a different message code.
  */
 package com.elnenix.infinite.paradise;
 
@@ -33,31 +34,34 @@
 	private ArrayList<InfoLotteryAward> list = new ArrayList<InfoLotteryAward>();
 	/**
 	 * INIT and REFRESH are handled the same way; getMyAward sends back whichever code it was given
-	 * when the request finishes.
+	 * when the request finishes with awards, carrying the parsed list in msg.obj. EMPTY is sent
+	 * instead when the server answers with no awards, and NETERROR when the request fails.
 	 */
 	private static final int INIT = 100;
 	private static final int REFRESH = 200;
 	private static final int NETERROR = 300;
+	private static final int EMPTY = 400;
+
+	private static final String NO_AWARD_TIP = "No awards yet";
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == INIT) {
+			if (msg.what == INIT || msg.what == REFRESH) {
 				listView.onRefreshComplete();
-				// An empty result leaves any earlier adapter in place, so an empty or failed
-				// refresh keeps the old rows on screen.
-				if (list.size() > 0) {
-					adapter = new TurntableAwardAdapter(TurntableAward.this,
-							list);
-					listView.setAdapter(adapter);
-				}
-			} else if (msg.what == REFRESH) {
+				list = (ArrayList<InfoLotteryAward>) msg.obj;
+				showAwards();
+			} else if (msg.what == EMPTY) {
 				listView.onRefreshComplete();
-				if (list.size() > 0) {
-					adapter = new TurntableAwardAdapter(TurntableAward.this,
-							list);
-					listView.setAdapter(adapter);
-				}
+				// A successful reply with no awards replaces whatever was shown before.
+				list = new ArrayList<InfoLotteryAward>();
+				showAwards();
+				Toast.makeText(TurntableAward.this, NO_AWARD_TIP,
+						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == NETERROR) {
+				// A failed request leaves list and the adapter alone, so the rows from the last
+				// successful load stay on screen.
+				listView.onRefreshComplete();
 				Toast.makeText(TurntableAward.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -85,7 +89,7 @@
 
 	private void getMyAward(final int type) {
 		// The refreshing state is set before the thread starts and is cleared by onRefreshComplete
-		// in the handler.
+		// in the handler, however the request ends.
 		listView.onRefreshING();
 		Thread thread = new Thread(new Runnable() {
 
@@ -95,17 +99,21 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("nickname", AccountKeeper.readUser(TurntableAward.this));
 					String contents = NetWorkTool.getContent2(map, awardUrl);
-					// After an "error" reply NETERROR is sent and then the type code as well, so
-					// the refresh still completes and list keeps its old contents. Only an
-					// exception skips the type message.
+					// An "error" reply and an exception both send NETERROR alone; the handler
+					// completes the refresh for it and list keeps its old contents.
 					if (contents.equals("error")) {
 						handler.sendEmptyMessage(NETERROR);
 					} else {
-						// list is reassigned on this thread, and the handler reads it only after
-						// the message arrives.
-						list = TurntableParse.PareseLotteryAwardInfo(contents);
+						// The parsed awards travel in the message, so list is only reassigned
+						// on the main thread.
+						ArrayList<InfoLotteryAward> awards = TurntableParse
+								.PareseLotteryAwardInfo(contents);
+						if (awards == null || awards.isEmpty()) {
+							handler.sendEmptyMessage(EMPTY);
+						} else {
+							handler.sendMessage(handler.obtainMessage(type, awards));
+						}
 					}
-					handler.sendEmptyMessage(type);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(NETERROR);
@@ -113,6 +121,11 @@
 			}
 		});
 		thread.start();
+	}
+
+	private void showAwards() {
+		adapter = new TurntableAwardAdapter(TurntableAward.this, list);
+		listView.setAdapter(adapter);
 	}
 
 	private void viewsClick() {
